The tap test claims that the first tap on an unselected row only moves the selection, but it never checks this. A first tap that wrongly sent the code would still leave exactly one recorded call. The test should prove which tap sends the code, and that the selection stays put afterwards.

Today the test taps row 1 twice and only checks NativeGame.CALLS once, at the end, against a single-entry list holding "onPlayWithCodeName(b)". Its comment says that this single entry shows that only the tap on the already selected row sends the code. That conclusion does not hold. If the first tap sent the code and the second sent nothing, CALLS would hold the same one entry and the test would still pass. The behaviour the test is named for, handing the code over only on a tap of the selected row, is never separated from its mirror image.

The direct fix is to check CALLS right after the first tap and expect it to be empty. The existing end check then pins the one call to the second tap. I compare against Arrays.asList() with no arguments rather than adding an assertTrue import. This keeps the style of the existing CALLS assertion, and an empty list equals any empty list. The list comparison is also better than checking only a size, because it shows any stray call names if it fails.

While I am here, I also want to confirm that the confirming tap leaves the selection alone. After the second tap I run layout() again, just as the test already does after the first tap, so that rebound rows show their current check marks. Then I assert that row 1 still shows ico_check_on and row 0 shows ico_check_off. This guards against a handler that sends the code but clears or moves the mark. The method comment needs rewording, because its current inference from the single call becomes a stated expectation that is checked step by step.

Take a first tap that wrongly sends "onPlayWithCodeName(b)" and a second tap that sends nothing. The present lines pass, since CALLS ends as one entry. With the new lines, the test fails at the check right after the first tap. With correct behaviour, CALLS is [] after the first tap and ["onPlayWithCodeName(b)"] after the second, and row 1 keeps the check mark throughout.

@@ -94,9 +94,10 @@
 
     @Test
     public void tapSelectsTheRowAndHandsItsCodeToTheGameOnce() {
-        // The first tap on an unselected row only moves the selection; the single recorded call
-        // after the second tap shows that only a tap on the already selected row sends its code.
+        // The first tap on an unselected row only moves the selection and records no call; the
+        // second tap, on the now selected row, sends its code once and leaves the selection there.
         list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(), NativeGame.CALLS);
         // The rows are laid out again so rebound views show the moved check mark before it is
         // read.
         layout();
@@ -104,6 +105,10 @@
         assertEquals(R.drawable.ico_check_off, drawableOf(0, R.id.badgeTopLeft));
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("onPlayWithCodeName(b)"), NativeGame.CALLS);
+        // Handing the code over must neither clear nor move the check mark.
+        layout();
+        assertEquals(R.drawable.ico_check_on, drawableOf(1, R.id.badgeTopLeft));
+        assertEquals(R.drawable.ico_check_off, drawableOf(0, R.id.badgeTopLeft));
     }
 
     @Test
